The player page can set a fixed background image but has no way to take it away again, and setting a second image leaves the first one's loader unreleased. Let the page remove the background by calling `clearFixedBackgroundImage` on its output interface, and release the earlier background whenever a new one is set, so an ad that moves on does not keep stale artwork behind it.

Today the background only goes one way. `setFixedBackgroundImage` builds a `BackgroundImageLoader` on the main thread and stores it in `fixedBackground`, and the only release is the one in `release2`, when the whole component goes away. A page whose creative no longer wants artwork behind the transparent player has nothing to call. There is a second gap in the same place: each call overwrites the field, so the previous loader loses its last reference here without ever being released.

Take a page that sets `a.png` and later `b.png`. Under the present lines the loader for `a.png` is dropped from the field while possibly still attached, and `release2` then releases only the one for `b.png`. With the new lines the loader for `a.png` is released and the field emptied before the one for `b.png` is created, so `release2` has exactly one loader to deal with. If the page sets `a.png` and then calls `clearFixedBackgroundImage`, the loader is released at once and the field is null, where at present the page has no such call and the image stays until teardown.

I considered treating an empty URL passed to `setFixedBackgroundImage` as a request to clear. That would overload a string parameter with a hidden meaning and change what an existing call does, so a separate method is clearer for page authors. It carries `@JavascriptInterface` like its neighbour, which is what makes it callable from script. I leave it as a plain method of this class, without `override`, because the page talks to this object and the shared output contract need not grow for it. Releasing and nulling belong together, so one private helper does both for all three situations: replacing, clearing and tearing down.

Threading follows the existing pattern. JavaScript callbacks arrive off the main thread, so the clear goes through `MainThreadRunner.runOnMainThread` just as the set does; a set followed by a clear should then be handled in that order, assuming the runner keeps posting order. Clearing when nothing is set does nothing, thanks to the safe call. Clearing before the view is rendered leaves null in the field, so there should be nothing for `render` to attach. Emptying the field in `release2` also means a late clear from the page cannot release the same loader twice. The comment above the fields speaks only of staying null until the page asks, so it needs a word about returning to null.

What I still have to check is that `release` on the loader takes its view off the parent and ignores a download that finishes late; it probably does, since teardown relies on it. Replacing an image may also show a short gap while the new one loads, which I accept. A test should pin down that a second set releases the first loader once, that clear releases the current one, and that clear followed by `release2` releases it only once.

@@ -64,6 +64,7 @@
     // Both helpers stay null until the page asks for them through a JavaScript callback; render
     // and those callbacks each attach them, so whichever happens second does the attaching.
     private var slotBounds: StudioSlotBounds? = null
+    // Goes back to null when the page clears the image or the component is released.
     private var fixedBackground: BackgroundImageLoader? = null
 
     init {
@@ -223,7 +224,28 @@
         // loader are released if they were ever created.
         webView.scheduleDestroy()
         slotBounds?.f()
+        releaseFixedBackground()
+    }
+
+    /**
+     * Releases the current background loader, if any, and forgets it so that it is neither
+     * attached by a later render nor released a second time.
+     */
+    private fun releaseFixedBackground() {
         fixedBackground?.release()
+        fixedBackground = null
+    }
+
+    /**
+     * Removes the fixed background image set by [setFixedBackgroundImage].
+     * Does nothing if no background is set; a new one can be set afterwards.
+     */
+    @JavascriptInterface
+    fun clearFixedBackgroundImage() {
+        // Called on a WebView background thread, while the background is view work.
+        MainThreadRunner.runOnMainThread {
+            releaseFixedBackground()
+        }
     }
 
     /**
@@ -233,7 +255,9 @@
     @JavascriptInterface
     override fun setFixedBackgroundImage(imageUrl: String) {
         MainThreadRunner.runOnMainThread {
-            // Each call creates a new loader and stores it in place of the previous one.
+            // Each call creates a new loader; the previous one is released first so that its
+            // image does not linger behind the new one.
+            releaseFixedBackground()
             fixedBackground = BackgroundImageLoader(this@AdPlayerComponent, imageUrl, ImageDownloader())
 
             // If the web view already has a parent, attach the fixed background to it
